Sharing a bet slip item or a bet detail stake always puts both team scores on the share item and on every bet builder leg, whether or not the event is live. A score in a shared bet is only a snapshot, and the caller cannot leave it out. Let callers of both share mappings choose between all scores, scores of live events only, and no scores. Each leg should follow its own live state, and a score left out should read "-". Calls that state no choice must give the same result as today.

Both mappings copy scores unconditionally. In `toShareBetStakeItem`, `firstTeamScore` and `secondTeamScore` come straight from `homeTeamScore` and `awayTeamScore`. In `toShareItemFromBetDetail` they come from `homeScore.toString()` and `awayScore.toString()`. The bet builder legs do the same with their own fields. The live flag is right beside the scores, as `isLiveGame`, but it has no influence on them.

That is awkward for something meant to be shared. The share item is built once, so the score it carries is the score at that moment. For an event that is not live, the number may say nothing useful at all. A screen that wants to share only the selection, without a score, has no way to ask for that, because neither function takes a parameter about scores.

Three choices seem to cover the need: every score, scores of live events only, and no scores. A single Boolean could express only two of them, and two Booleans would allow a combination that means nothing. An enum, `ShareScoreMode`, with `ALL`, `LIVE_ONLY` and `NONE` states the choice clearly at the call site.

The decision itself belongs in one place. I give the enum a `showsScore` function that takes the live flag and returns whether the score may appear. Its `when` covers all three constants without an `else` branch, so a later constant cannot be added without deciding what it does. The mappings then only ask the question and pick one of two texts.

A hidden score still needs a value. All four constructor calls always pass the two score arguments, and the bet detail mapping passes plain strings, so a string is certainly accepted there. I use "-" and keep it in a constant, `HIDDEN_SCORE_TEXT`. A dash is readable on a share card if it is simply printed, and code that needs to tell a hidden score from a real one can compare against the constant.

An alternative is to leave the mappings alone and let the caller overwrite the scores afterwards. That would make every caller walk the item and its legs and repeat the live check for each one. The mappings already have the source stake, the source leg and both live flags in hand, so the choice is cheaper and safer here.

The live check has to be made per object. In the slip mapping the parent uses its own `isLive`, while a leg uses `it.isLive`. In the bet detail mapping a leg uses `stake.isLive`. Applying the parent's flag to the legs would contradict the `isLiveGame` value that each leg already carries, because that value is taken from the leg itself. With the flag read per leg, a shown score and the live marker always agree under `LIVE_ONLY`.

Take a bet detail stake with `homeScore` 2, `awayScore` 1 and `isLive` false. Today the share item gets "2" and "1", and there is no way around it. With the new parameter left out, or set to `ALL`, it still gets "2" and "1". With `LIVE_ONLY`, `showsScore(false)` returns false, so both fields become "-". With `NONE` they become "-" as well, and they would do so even if `isLive` were true.

Now take a slip item that is live with scores "1" and "0", holding one leg that is not live with scores "0" and "0". Today all four values are copied. Under `LIVE_ONLY` the parent keeps "1" and "0", and the leg gets "-" twice. Under `NONE` both the parent and the leg get "-" twice. In every case `isLiveGame` stays true on the parent and false on the leg, because only the two score arguments depend on the mode.

One consequence of `LIVE_ONLY` deserves a sentence in its documentation. A finished event is probably no longer marked live, so its final score would be hidden too. That follows from the name, but somebody sharing a settled bet may expect the result to appear. Such a caller should stay with `ALL`. I do not try to recognise finished events here, because the live flag alone cannot separate them from events that have not started.

Existing callers must not notice anything. The new parameter therefore goes last in both functions and defaults to `ShareScoreMode.ALL`, for which `showsScore` returns true whatever the live flag is. Calls that pass only `telvaViaData`, or `fallbackFactor` and `telvaViaData`, keep compiling and take the same score expressions as before. The parameter has the same name in both functions, so a screen that uses both can treat them alike.

The function comments need a little care. The one on `toShareItemFromBetDetail` says that scores become text through `toString`, which remains true only for a score that is shown. I extend both comments to say what `scoreMode` does, that legs are judged by their own live flag, and what a hidden score looks like. The meaning of each choice is documented on the enum constants, so the function comments do not have to repeat it.

What still has to be checked is the code that reads the share item. It probably prints the scores as text, in which case "-" needs no further work. If some of it turns a score into a number, it must handle the dash before a caller picks `LIVE_ONLY` or `NONE`. The default never produces the dash by itself, so nothing changes there until a caller opts in.

Tests should pin down the default first: for each mapping, a call without `scoreMode` gives the source scores on the parent and the legs, for live and non-live events alike. Then a parent and a leg with opposite live flags should be mapped under `LIVE_ONLY`, in both directions, since that is the case where reading the wrong flag would show. Finally, `NONE` should give "-" for both teams on a live parent and a live leg, while the team names and `isLiveGame` are still those of the source.

@@ -24,6 +24,35 @@
 import com.selvetia.data.response.telvavia.TelvaVia
 import com.selvetia.data.response.telvavia.GoalsAhead
 
+/** Text a share item carries in place of a team score that its [ShareScoreMode] leaves out. */
+const val HIDDEN_SCORE_TEXT = "-"
+
+/**
+ * Chooses which team scores go into a share item. The choice is made separately for the item and
+ * for each bet builder leg, each by its own live flag.
+ */
+enum class ShareScoreMode {
+    /** Scores are always shared, whether or not the event is live. */
+    ALL,
+
+    /**
+     * Scores are shared for live events only. An event that is not marked live has its scores
+     * hidden, and that includes a final result.
+     */
+    LIVE_ONLY,
+
+    /** Scores are never shared. */
+    NONE,
+    ;
+
+    /** Tells whether the scores of an event with the given live flag may be shared. */
+    fun showsScore(isLive: Boolean): Boolean = when (this) {
+        ALL -> true
+        LIVE_ONLY -> isLive
+        NONE -> false
+    }
+}
+
 /**
  * Builds promotion info from two flags, where each true flag adds its object with the same fixed
  * score list. For example, true and false gives an item whose telvaVia is set and whose goalsAhead
@@ -65,9 +94,13 @@
  * as false when isTalsaVoDisabled is checked for JalveDorType.BETS. The amount goes through
  * doubleOrZero before buildPromotionInfo. A null cardType becomes BetType2.NONE for the item and
  * for every leg.
+ *
+ * scoreMode decides whether the scores are copied. The item and each leg are judged by their own
+ * isLive, and a score that is left out becomes HIDDEN_SCORE_TEXT. By default all scores are copied.
  */
 fun JalveDorItem.toShareBetStakeItem(
     telvaViaData: TelvaViaData,
+    scoreMode: ShareScoreMode = ShareScoreMode.ALL,
 ): ShareBetStakeItem = ShareBetStakeItem(
     amount = amount,
     stakeId = stakeId,
@@ -76,8 +109,16 @@
     sportId = sportId,
     firstTeamName = homeTeamName,
     secondTeamName = awayTeamName,
-    firstTeamScore = homeTeamScore,
-    secondTeamScore = awayTeamScore,
+    firstTeamScore = if (scoreMode.showsScore(isLive)) {
+        homeTeamScore
+    } else {
+        HIDDEN_SCORE_TEXT
+    },
+    secondTeamScore = if (scoreMode.showsScore(isLive)) {
+        awayTeamScore
+    } else {
+        HIDDEN_SCORE_TEXT
+    },
     isLiveGame = isLive,
     stakeTypeId = stakeTypeId,
     groupStakeTypeName = stakeTypeName,
@@ -111,8 +152,16 @@
             sportId = it.sportId,
             firstTeamName = it.homeTeamName,
             secondTeamName = it.awayTeamName,
-            firstTeamScore = it.homeTeamScore,
-            secondTeamScore = it.awayTeamScore,
+            firstTeamScore = if (scoreMode.showsScore(it.isLive)) {
+                it.homeTeamScore
+            } else {
+                HIDDEN_SCORE_TEXT
+            },
+            secondTeamScore = if (scoreMode.showsScore(it.isLive)) {
+                it.awayTeamScore
+            } else {
+                HIDDEN_SCORE_TEXT
+            },
             isLiveGame = it.isLive,
             stakeTypeId = it.stakeTypeId,
             stakeTypeName = it.getStakeTypeFullName(false),
@@ -131,10 +180,15 @@
  * team names become empty strings, and scores become text through toString. The group name is the
  * stake type id as text, so 12 gives "12". For legs, null period and stake type names are passed
  * as empty strings into buildStakeSpannedText.
+ *
+ * scoreMode decides whether the scores are shared at all. The item and each leg are judged by their
+ * own isLive, and a score that is left out becomes HIDDEN_SCORE_TEXT instead of its toString text.
+ * By default all scores are shared.
  */
 fun BetStakeEntity.toShareItemFromBetDetail(
     fallbackFactor: Double,
     telvaViaData: TelvaViaData,
+    scoreMode: ShareScoreMode = ShareScoreMode.ALL,
 ): ShareBetStakeItem {
     // A factor of zero or below is replaced, so factor 0.0 with fallbackFactor 2.5 gives 2.5. Null
     // pellaDexStakes gives an empty list. Legs take the parent's oldFactor and cardType and have
@@ -146,8 +200,16 @@
         sportId = sportId,
         firstTeamName = homeTeam ?: "",
         secondTeamName = awayTeam ?: "",
-        firstTeamScore = homeScore.toString(),
-        secondTeamScore = awayScore.toString(),
+        firstTeamScore = if (scoreMode.showsScore(isLive)) {
+            homeScore.toString()
+        } else {
+            HIDDEN_SCORE_TEXT
+        },
+        secondTeamScore = if (scoreMode.showsScore(isLive)) {
+            awayScore.toString()
+        } else {
+            HIDDEN_SCORE_TEXT
+        },
         isLiveGame = isLive,
         stakeTypeId = stakeTypeId,
         status = status,
@@ -177,8 +239,16 @@
                 sportId = stake.sportId,
                 firstTeamName = stake.homeTeam,
                 secondTeamName = stake.awayTeam,
-                firstTeamScore = stake.homeScore.toString(),
-                secondTeamScore = stake.awayScore.toString(),
+                firstTeamScore = if (scoreMode.showsScore(stake.isLive)) {
+                    stake.homeScore.toString()
+                } else {
+                    HIDDEN_SCORE_TEXT
+                },
+                secondTeamScore = if (scoreMode.showsScore(stake.isLive)) {
+                    stake.awayScore.toString()
+                } else {
+                    HIDDEN_SCORE_TEXT
+                },
                 isLiveGame = stake.isLive,
                 stakeTypeId = stake.stakeTypeId,
                 stakeTypeName = BetSpanFormatter.buildStakeSpannedText(
